A bulk device result can contradict itself, and nothing in it says so. If the failures list is absent it becomes empty even when the failed count is above zero, so code that only looks at the list sees no problem. Counts that do not add up to the total also pass silently. Callers need the result itself to tell them how the operation ended, how many devices were never reported on, and how many failed without any detail. Results must still be accepted exactly as received, and the existing fields and their text form must not change.

The result carries three counts, total, success and failed, and a failures list. The constructor insists that the three counts are present in the input, but it only checks presence. It copies the values straight into the fields and never relates them to each other. The list is optional: when bit 8 of seen is clear, the shared EmptyList takes its place. Each of these rules is reasonable alone, but together they allow a result whose parts disagree, and the type offers no way to notice that.

The worst case is the defaulted list. Take seen = 7 with total = 5, success = 2 and failed = 3. Construction succeeds, failures is empty, and the only trace of trouble is in the counts. An empty list therefore means either that nothing failed or that three devices failed and nobody said why. I know that LambdaAction takes the list out of the result as its own local, and that is just the kind of reading where the two meanings get mixed up. Whether it also looks at failed still has to be checked.

The second gap is in the counts. With seen = 7, total = 4, success = 2 and failed = 0, every required property is there and the object is built. Two devices have simply disappeared from the account. Code that asks only whether failed is 0 would call this a success. Any caller that wants to be careful has to do the subtraction itself, and each caller may do it a little differently.

I want the answer to live beside the fields, because it depends on nothing else. Two small numbers cover the gaps: unaccounted() is total minus success minus failed, and undetailedFailures() is failed minus the size of the list. On top of them outcome() gives one of five values, so that a screen can switch on a single answer. In the first example the new methods give 0 unaccounted, 3 undetailed failures and PARTLY_FAILED. In the second they give 2 unaccounted, 0 undetailed failures and INCOMPLETE. The fields hold the same values as before in both.

The obvious alternative is to be strict in the constructor, which already refuses input with a missing count. I decide against extending that to counts that disagree. By the time a result arrives, the bulk operation has probably already run on the other side, so throwing would discard the only information about what happened to the devices. Correcting the numbers on the way in is no better, because it hides the disagreement and changes what equals and toString work with. Keeping the input as received and interpreting it on request loses nothing.

I also leave the default for the list alone. Filling it with made-up entries for the missing failures would mean inventing details, and whoever shows the entries would present them as real. Making it null when absent would break readers that take a list for granted. A separate number is enough to say that the list is shorter than it should be, and it covers a partly filled list just as well: failed = 3 with one entry gives 2.

The order of the checks in outcome() matters. Unaccounted devices come first, because with any of them open, neither "all succeeded" nor "all failed" is a safe claim. That means total = 4, success = 0 and failed = 3 is INCOMPLETE and not ALL_FAILED. After that, the result is free of failure only when failed is 0 and the list is empty. Looking at both covers the reverse contradiction, a failed count of 0 next to a listed failure, which should not read as a clean success. What remains is split by whether success is 0.

Counts can also overshoot. With total = 3, success = 3 and failed = 1 the plain subtraction gives -1, and a negative number of missing devices makes no sense to anyone displaying it. Both numbers are therefore held at 0 or above. This result comes out as PARTLY_FAILED, which is the cautious reading. An empty request, with all three counts at 0 and no entries, gets its own value, NOTHING_TO_DO, since calling it a success would claim work that never took place.

Everything here is derived, so no field is added and the constructor keeps its signature. The toString text still prints the same four fields, and equality has no new state to compare. The serializer should not be affected either, since it probably deals only with the four properties. The comments do need attention: the fields should say that they may disagree, and the constructor should state that it leaves such input as it is on purpose, so that nobody later mistakes it for an oversight.

Tests should pin down one result per outcome value, plus the contradictions: an absent list with failed above 0, a list shorter than failed, counts below the total, counts above it, and a listed failure with failed at 0. One more case should confirm that a result with inconsistent counts is still constructed and keeps its field values. Moving existing screens over to the new answer is separate work, and until then they go on reading the fields as they do today.

@@ -3,6 +3,8 @@
  * and failed counts plus a list of failures. The deserializing constructor checks a presence
  * bitmask and rejects input that lacks any of the three counts. When the failures list is absent,
  * it defaults to an empty list. equals, hashCode and toString all cover the same four fields.
+ * outcome, unaccounted and undetailedFailures read those fields together, because the received
+ * counts and the failures list need not agree with one another.
  */
 package app.remote.dto;
 
@@ -28,12 +30,19 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiException(1))};
     public final int failed;
+    /**
+     * Details of failed devices. May hold fewer entries than failed says, or none at all, so an
+     * empty list alone does not mean success; see outcome().
+     */
     public final List failures;
     public final int success;
+    /** Devices in the request. May differ from success + failed; see unaccounted(). */
     public final int total;
 
     public BulkDeviceResultDto(int seen, int total, int success, int failed, List failures) {
-        // Each bit of seen marks a property that was present; total, success and failed are required
+        // Each bit of seen marks a property that was present; total, success and failed are required.
+        // Their values are not checked against each other: counts that disagree are kept as
+        // received, and outcome() takes the disagreement into account.
         if (7 != (seen & 7)) {
             // Example: seen = 5 has total and failed but not success, so 5 & 7 = 5 ≠ 7 and
             // construction stops here. seen = 7 passes, and because bit 8 is clear it gets an
@@ -45,12 +54,44 @@
         this.success = success;
         this.failed = failed;
         // seen = 15 keeps the given failures list; any seen with bit 8 clear replaces it with the
-        // shared EmptyList.
+        // shared EmptyList. That happens even when failed is above 0, and undetailedFailures() then
+        // tells how many entries are lacking.
         if ((seen & 8) != 0) {
             this.failures = failures;
         } else {
             this.failures = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Number of devices counted neither as success nor as failed. Counts that add up to more than
+     * total give 0, not a negative number.
+     */
+    public final int unaccounted() {
+        return Math.max(0, this.total - this.success - this.failed);
+    }
+
+    /**
+     * Number of failed devices without an entry in failures. Gives 0 when the list is longer than
+     * failed says.
+     */
+    public final int undetailedFailures() {
+        return Math.max(0, this.failed - this.failures.size());
+    }
+
+    /**
+     * Tells how the whole operation ended, judged from the counts and the failures list together.
+     */
+    public final Outcome outcome() {
+        // Checked first: while devices are unaccounted for, no claim about all of them is safe
+        if (unaccounted() > 0) {
+            return Outcome.INCOMPLETE;
+        }
+        // A listed failure counts even if failed is 0, so such input never reads as a success
+        if (this.failed == 0 && this.failures.isEmpty()) {
+            return this.success == 0 ? Outcome.NOTHING_TO_DO : Outcome.ALL_SUCCEEDED;
+        }
+        return this.success == 0 ? Outcome.ALL_FAILED : Outcome.PARTLY_FAILED;
     }
 
     @Override
@@ -88,4 +129,15 @@
     public final String toString() {
         return "BulkDeviceResultDto(total=" + this.total + ", success=" + this.success + ", failed=" + this.failed + ", failures=" + this.failures + ")";
     }
+
+    /** How a bulk operation ended, as told by outcome(). */
+    public enum Outcome {
+        /** No device was counted and no failure was listed. */
+        NOTHING_TO_DO,
+        ALL_SUCCEEDED,
+        PARTLY_FAILED,
+        ALL_FAILED,
+        /** Some devices were reported neither as success nor as failed. */
+        INCOMPLETE
+    }
 }
